The camera preview breaks when the fragment's view is destroyed and created again while the fragment itself survives, for example when it goes onto the back stack and the user returns to it. The controller is built once, into whatever camera view was bound at the first start, and is then reused for the fragment's whole life. After the view is rebuilt, it keeps rendering into the old, detached view and the new one stays blank. Each new view should get a controller that renders into it. A torn-down view should leave no started controller behind.

The fragment holds its Fotoapparat controller in a kotlin Lazy created in the field initializer from a CameraControllerProvider. The field comment states the intent plainly: the controller is built on first getValue, because the builder needs an attached context and the bound camera view, and "the same controller is then reused across every later start and stop." The provider passes the fragment's cameraView into the builder through access$getCameraView$p. That happens only once, when the lazy is first resolved. In this fragment that is in onStart, right after bindViews has stored the view.

The trouble is the gap between the fragment's lifetime and its view's lifetime. bindViews runs for every new view and overwrites cameraView and shootButton. The lazy, though, is created once per fragment instance and never replaced. When the view is destroyed and recreated while the fragment stays alive, bindViews stores a new CameraView B, but the controller behind the lazy still renders into the CameraView A it was built with. That is the normal path when the fragment is replaced and kept on the back stack, then shown again. onStart then calls start() on a controller whose preview target is a view no longer on screen. The user sees an empty preview in B. The fragment also keeps A and its controller alive.

Here is the back-stack round trip today. The first show binds A, and onStart builds controller C1 into A and starts it. On replace, onStop stops C1 and onDestroyView only clears the view cache. On return, bindViews sets cameraView to B, and onStart calls getController(), which returns C1 because the lazy is already initialized. C1 starts and draws into A. With the new lines, onDestroyView stops anything still running and installs a fresh Lazy around a new CameraControllerProvider. On return, getController() in onStart resolves that new lazy, the provider reads cameraView and gets B, and controller C2 starts drawing into B.

I see two ways to tie the controller to the view. One is to create a fresh lazy in bindViews every time a view is bound. The other is to drop the old lazy when the view goes away, in onDestroyView. I prefer onDestroyView. It is the lifecycle point that ends the old view, so the controller that belongs to that view ends there as well. It also means the lazy from the field initializer still serves the first view unchanged, and the first show behaves exactly as it does now. Swapping the lazy in bindViews would also work. But it would swap the controller at view creation, while the old controller's shutdown would still depend on onStop having run earlier, and the cleanup would sit apart from the teardown.

The field has to lose its final modifier so it can be reassigned. The lazy stays a kotlin Lazy built with LazyKt.lazy and CameraControllerProvider, just as the initializer does. getController() keeps its cast and stays the single access point, so ShootClickListener still gets the current controller through access$getCameraController$p.

I also want to know whether the current controller is actually running. Today onStop calls getController().stop() without condition. That is fine while onStart is the only way the lazy gets resolved. But once the lazy is swapped in onDestroyView, a stop that ends up on a fresh lazy would build a brand-new controller just to stop it. Worse, that build would read cameraView at a moment when it refers to a view that is going away. So I keep a controllerStarted flag. onStart sets it after start(). A small stopController helper stops only when the flag is set and controller.isInitialized() is true, and then clears the flag. isInitialized() is part of the kotlin Lazy interface the file already uses, so I need no new import. onStop calls this helper, which keeps the usual start/stop pairing exactly as it is now.

The teardown goes into a releaseController helper that calls stopController and then replaces the lazy. onDestroyView calls it before super.onDestroyView(). Under normal lifecycle ordering, onStop has already run before onDestroyView, so the flag is false and nothing is stopped twice. The stop inside releaseController only matters if a view is torn down while its controller is still marked started. In that case it is better to stop the hardware session than to drop the only reference to a running controller.

With the controller tied to the view, the fragment should not keep holding the dead views either. After releaseController, onDestroyView sets cameraView and shootButton to null before clearing the view cache. This is safe for the callers I know about. CameraControllerProvider reads cameraView only when the lazy is resolved in onStart, and by then bindViews has stored the new view. ShootClickListener reads shootButton only from a click, and clicks only come from a live view. setupShootButton reads shootButton during setup, after bindViews.

Several comments become false and need fixing. The field comment about reusing "the same controller" across every start and stop gets rewritten: each controller lives only as long as the view it was built into, and a new one is built after the view is recreated. The onStart comment says the first start builds the controller. It now has to say the first start after a view is bound builds it. The class header says the controller is started in onStart and stopped in onStop. That stays true, but it gets a clause saying the controller is rebuilt for each new view. In bindViews I add a short note that the camera view stored there is what the next controller build uses, so nobody later moves the lazy resolution ahead of binding.

Some edge cases. A fragment that is created and destroyed without ever starting never resolves its lazy. stopController then sees the flag false and does nothing, and releaseController just replaces a lazy nobody used, without building a controller. That is cheap, because LazyKt.lazy only wraps the provider. A fragment started several times without losing its view keeps the same controller across those starts, because nothing replaces the lazy between onStop and onStart. That keeps the current reuse within one view's lifetime.

Nothing a caller sees changes apart from the fix. newInstance still stores the name under the same key. onArguments still reads it with the same fallback. The captured photo still goes through the fragment-scoped view model to CapturedPhotoObserver. The accessor methods keep their names and signatures. access$getCameraView$p and access$getShootButton$p may now return null, but only after onDestroyView, and none of their callers reach them then.

A test should pin down the back-stack round trip. Show the fragment, replace it with another fragment while adding it to the back stack, then pop back. Afterwards the controller returned through access$getCameraController$p must be a different instance from the first. It must also have been built with the CameraView currently returned by access$getCameraView$p. A second test can drive the lifecycle to onStop and onDestroyView and check that stop() was called exactly once on the first controller and that no controller was built during teardown.

Last, ordering. onStart still calls super first and only then resolves the controller. onStop still calls super first and then stops. onDestroyView now does its controller cleanup before calling super, so the hardware session ends while the view is still attached. The reference cleanup and cache clearing follow after super.

@@ -3,7 +3,8 @@
  * shoot button triggers a capture through the lazily built Fotoapparat controller, and the
  * resulting PhotoResult goes into the fragment-scoped CameraViewModel. CapturedPhotoObserver then
  * saves it as <name>.jpg in the cache directory and finishes the activity. The controller is
- * started in onStart and stopped in onStop. Static accessor methods let the listener and observer
+ * started in onStart and stopped in onStop, and it is rebuilt for every new view, so it always
+ * renders into the camera view that is on screen. Static accessor methods let the listener and observer
  * classes read the private fields.
  */
 package com.brabeto.oepay.mportal.camera;
@@ -43,10 +44,17 @@
     private CameraViewModel viewModel;
     /**
      * Built on first getValue, not at construction, because the builder needs an attached context
-     * and the bound camera view. The same controller is then reused across every later start and
-     * stop.
+     * and the bound camera view. A controller renders into the camera view that was bound when it
+     * was built, so it lives only as long as that view: it is reused across starts and stops of
+     * the same view, and onDestroyView replaces it with a fresh lazy so that the next onStart
+     * builds a new controller for the new view.
      */
-    private final Lazy controller = LazyKt.lazy(new CameraControllerProvider(this));
+    private Lazy controller = LazyKt.lazy(new CameraControllerProvider(this));
+
+    /**
+     * Whether the current controller has been started and not stopped since.
+     */
+    private boolean controllerStarted;
 
    private HashMap viewCache;
     public final static CameraFragmentFactory companion;
@@ -68,6 +76,8 @@
     @Override
     protected void bindViews( View view) {
         super.bindViews(view);
+        // The camera view stored here is the one the next controller is built into, so the
+        // controller must not be resolved before this runs for the current view.
         View foundView = view.findViewById(R.id.cameraview_fotoapparat);
         this.cameraView = (CameraView) foundView;
         foundView = view.findViewById(R.id.button_shoot);
@@ -115,14 +125,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first start builds the controller, so cameraView must already be bound by then.
+        // The first start after a view is bound builds the controller for that view, so
+        // cameraView must already be bound by then.
         this.getController().start();
+        this.controllerStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        this.getController().stop();
+        this.stopController();
+    }
+
+    private final void stopController() {
+        // Only a controller that was built and started is stopped. Stopping must never build a
+        // new controller, which would bind it to a view that may be going away.
+        if (this.controllerStarted && this.controller.isInitialized()) {
+            this.getController().stop();
+        }
+        this.controllerStarted = false;
+    }
+
+    private final void releaseController() {
+        this.stopController();
+        // The old controller stays bound to the view being destroyed, so a fresh lazy is installed
+        // and the next onStart builds a controller for the next bound view.
+        this.controller = LazyKt.lazy(new CameraControllerProvider(this));
     }
 
     private final void setupShootButton() {
@@ -196,7 +224,10 @@
 
     @Override
     public void onDestroyView() {
+        this.releaseController();
         super.onDestroyView();
+        this.cameraView = null;
+        this.shootButton = null;
         this.clearViewCache();
     }
   }
